The hint search on the board stops at the first swap that makes a run of three, scanning from the top-left corner. It therefore always points at the same upper-left move, even when a much better swap exists, such as a run of five or a swap that lines up two runs at once. When the board is checked for a move, I want the search to pick the swap that clears the most jewels, and to make that number readable alongside the two cells. Whether any move exists at all must stay exactly as it is today.

Today `jewelMapCHKIsClr` builds a `kind` grid of every non-clearing jewel and walks the board row by row. At each cell it tries the horizontal neighbour and then the vertical one through `chkSwapRun`. The first swap for which `isRunAt` reports a line of three or more ends the search. The method records the cells in `m_clr_r1`, `m_clr_c1`, `m_clr_r2` and `m_clr_c2`, sets `m_jewelIsClrFlag` and returns true. The answer is correct in the yes/no sense, but the chosen swap depends only on scan order. Whatever move lies nearest the top-left wins, whether it clears three jewels or the board offers a swap worth six.

The game uses those cells as the hint: `m_clr_c2` is read when the hint is drawn, and `C_Jewel` calls `jewelMapCHKIsClr` to decide whether the settled board still has a move. Both callers keep working if the method still returns the same boolean and still fills the four cell fields. Only the choice of which valid swap lands in them changes. I therefore keep the signature, the flag and the fields, and add one public count, `m_clr_num`. It holds how many jewels the chosen swap would clear, or 0 when there is no move.

I want the count to be the number of jewels that would really vanish, not just the length of the run. `JewelMapMain` does not clear just the run. It marks runs with `markRuns`, then `floodGroup` spreads from a marked cell to every 4-connected cell of the same kind, and the whole group clears. A swap that makes A A A in a row, with another A touching one of them from below, clears four jewels. Counting the run alone would miss that. The honest measure is to reuse `floodGroup` on the swapped grid, starting from each swapped cell that now sits in a run. That way the hint and the real clear agree by construction.

`floodGroup` needs a `done` grid and two cell buffers. Allocating fresh arrays for each of the up to 112 candidate swaps would be wasteful on a phone. So `jewelMapCHKIsClr` allocates one `done` grid and one pair of buffers sized `MAP_ROW * MAP_COL`, just as `JewelMapMain` sizes its own. After each flood, the new helper walks the collected cells and sets their `done` entries back to false. The grid is clean again at a cost proportional to the group size, not the board.

The two swapped cells can never flood into each other's group. `chkSwapRun` already refuses a swap when `kind[r1][c1] == kind[r2][c2]`, so after the exchange the two cells hold different kinds. `floodGroup` only follows its own kind, so the two groups are disjoint and adding their sizes counts nothing twice. A cell whose kind is 0 (empty or clearing) never starts a flood, because `isRunAt` returns false for kind 0 before anything else happens.

There is one subtlety with groups that exist before the swap. The flood could reach jewels that already form a run on their own. In practice the check runs when the board is full and settled (`C_Jewel` calls `isJewelMapFull` just before), and on a settled board `JewelMapMain` would already have cleared any standing run. The flood therefore only meets jewels that the swap itself drags into a group, and counting them is right. They would clear in the same frame.

For the tie rule I keep strict "greater than" when comparing against the best so far, and I keep the old scan order: row by row, left to right, horizontal neighbour before vertical. When every available move clears exactly three jewels, which is the usual case, the chosen swap is therefore the same one the old code returned. Players only see a different hint when a better swap really exists.

Take a first example. Row 0 holds kinds A A B A C D E F, nothing else on the board makes a move, and no other A touches row 0. The old code reaches (0,2), tries the swap with (0,3) and finds A A A at columns 0 to 2. It returns true with cells (0,2) and (0,3). The new code makes the same swap. The flood from (0,2) gives 3, and (0,3) now holds B, which is in no run, so it gives 0. With nothing better elsewhere, the result is the same cells, the flag true and `m_clr_num` equal to 3.

Now a second example. Keep that row, but lower down row 5 reads C C D C C and (6,2) holds a C, with every other neighbour different. The old code still stops at (0,2) and reports the three-jewel move. The new code also scores swapping (5,2) with (6,2): it gives C C C C C, a run of five, so `m_clr_num` becomes 5 and the hint moves to (5,2) and (6,2). If (6,4) also held a C, the flood would pick it up and the score would be 6. That matches what `JewelMapMain` would then clear as one group.

When no swap makes a run, every score is 0, `m_clr_num` stays 0, and the flag ends false. The method returns false as before. The four cell fields are left untouched in that case, just as the old code never wrote them without a hit. I also reset `m_clr_num` at the start of every check. Then a stale value from an earlier board can never beat a genuine move, and a caller reading it after a failed check sees 0.

The method no longer returns early, so it always tries every pair. That is at most 56 horizontal and 56 vertical swaps, each a handful of line scans plus a flood of at most 64 cells, all on arrays. It is called when the board settles, not in a tight loop, so the extra work is negligible. I considered keeping the early return and only switching to a best search on demand, but that would need a second entry point. The callers only want one answer.

The comments have to follow. The field comment says the pair is "one swap" that makes a run. It will now say the pair is the swap that clears the most jewels, with the count beside it. The javadoc of `jewelMapCHKIsClr` will say the same and name the tie rule. The comment over `floodGroup` stays true as written, since it still only collects cells, but I note that the hint search also uses it. `chkSwapRun` stops returning a boolean, since nothing outside this class calls it and its result now goes only into the best-so-far fields.

A test should set up a board where a three-jewel swap comes first in scan order and a five-jewel swap comes later. It should assert that the returned flag is true, that `m_clr_r1`/`m_clr_c1`/`m_clr_r2`/`m_clr_c2` name the later swap, and that `m_clr_num` is 5. A second case should put a same-kind jewel touching the run and expect the flood to raise the count by one. A third should use a board with only three-jewel moves and check that the cells match the first swap in reading order, which is what the old behaviour gave. A board with no move at all must still return false with `m_clr_num` at 0.

@@ -27,9 +27,11 @@
 	// Counts the player's swaps; a hint mark clears itself when it changes.
 	public int m_SwapCount = 0;
 
-	// Set by jewelMapCHKIsClr: one swap of (r1, c1) with (r2, c2) makes a run.
+	// Set by jewelMapCHKIsClr: of all swaps that make a run, swapping (r1, c1) with (r2, c2) clears
+	// the most jewels, m_clr_num of them (0 when no swap makes a run).
 	public boolean m_jewelIsClrFlag = false;
 	public int m_clr_r1, m_clr_c1, m_clr_r2, m_clr_c2;
+	public int m_clr_num = 0;
 
 	public C_JewelMap(C_Lib clib) {
 		c_lib = clib;
@@ -187,7 +189,8 @@
 		}
 	}
 
-	// Collects the cells of one kind 4-connected to (r, c); returns how many.
+	// Collects the cells of one kind 4-connected to (r, c); returns how many. The hint search uses
+	// it too, to size the group a swap would clear.
 	private static int floodGroup(int[][] kind, boolean[][] done, int r, int c, int[] cellR, int[] cellC) {
 		int k = kind[r][c];
 		int n = 0;
@@ -267,11 +270,15 @@
 	}
 
 	/**
-	 * Looks for one swap of two movable neighbours that makes a run of 3; sets m_jewelIsClrFlag
-	 * and the two cells. Returns the flag.
+	 * Tries every swap of two movable neighbours and keeps the one whose runs clear the most jewels
+	 * (the first in reading order on a tie); sets m_jewelIsClrFlag, the two cells and m_clr_num.
+	 * Returns the flag.
 	 */
 	public boolean jewelMapCHKIsClr() {
 		int[][] kind = new int[MAP_ROW][MAP_COL];
+		boolean[][] done = new boolean[MAP_ROW][MAP_COL];
+		int[] cellR = new int[MAP_ROW * MAP_COL];
+		int[] cellC = new int[MAP_ROW * MAP_COL];
 		for (int r = 0; r < MAP_ROW; r++) {
 			for (int c = 0; c < MAP_COL; c++) {
 				kind[r][c] = 0;
@@ -284,34 +291,48 @@
 			}
 		}
 		m_jewelIsClrFlag = false;
-		for (int r = 0; r < MAP_ROW; r++) {
-			for (int c = 0; c < MAP_COL; c++) {
-				if (chkSwapRun(kind, r, c, r, c + 1) || chkSwapRun(kind, r, c, r + 1, c)) {
-					m_jewelIsClrFlag = true;
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean chkSwapRun(int[][] kind, int r1, int c1, int r2, int c2) {
-		if (r2 >= MAP_ROW || c2 >= MAP_COL) return false;
-		if (!isJewelMove(r1, c1) || !isJewelMove(r2, c2)) return false;
-		if (kind[r1][c1] == kind[r2][c2]) return false;
+		m_clr_num = 0;
+		for (int r = 0; r < MAP_ROW; r++) {
+			for (int c = 0; c < MAP_COL; c++) {
+				chkSwapRun(kind, done, cellR, cellC, r, c, r, c + 1);
+				chkSwapRun(kind, done, cellR, cellC, r, c, r + 1, c);
+			}
+		}
+		m_jewelIsClrFlag = m_clr_num > 0;
+		return m_jewelIsClrFlag;
+	}
+
+	// Sizes what one swap of (r1, c1) with (r2, c2) would clear and keeps the swap when it clears
+	// more than the best one so far.
+	private void chkSwapRun(int[][] kind, boolean[][] done, int[] cellR, int[] cellC, int r1, int c1, int r2, int c2) {
+		if (r2 >= MAP_ROW || c2 >= MAP_COL) return;
+		if (!isJewelMove(r1, c1) || !isJewelMove(r2, c2)) return;
+		if (kind[r1][c1] == kind[r2][c2]) return;
 		int k = kind[r1][c1];
 		kind[r1][c1] = kind[r2][c2];
 		kind[r2][c2] = k;
-		boolean isRun = isRunAt(kind, r1, c1) || isRunAt(kind, r2, c2);
+		// the two cells now hold different kinds, so their groups never share a cell
+		int num = swapGroupAt(kind, done, cellR, cellC, r1, c1) + swapGroupAt(kind, done, cellR, cellC, r2, c2);
 		kind[r2][c2] = kind[r1][c1];
 		kind[r1][c1] = k;
-		if (isRun) {
+		if (num > m_clr_num) {
+			m_clr_num = num;
 			m_clr_r1 = r1;
 			m_clr_c1 = c1;
 			m_clr_r2 = r2;
 			m_clr_c2 = c2;
 		}
-		return isRun;
+	}
+
+	// The size of the group a run through (r, c) would clear, 0 when (r, c) is in no run of 3.
+	// Leaves done all false again.
+	private static int swapGroupAt(int[][] kind, boolean[][] done, int[] cellR, int[] cellC, int r, int c) {
+		if (!isRunAt(kind, r, c)) return 0;
+		int n = floodGroup(kind, done, r, c, cellR, cellC);
+		for (int i = 0; i < n; i++) {
+			done[cellR[i]][cellC[i]] = false;
+		}
+		return n;
 	}
 
 	private static boolean isRunAt(int[][] kind, int r, int c) {
